The lazily created singleton is handed out through double-checked locking on a plain static field. Another thread can therefore see the instance before it sees the reflected get method that the constructor stored. That thread's first property lookups then quietly return empty strings, even though the system properties class exists. Every thread that obtains the reader should see a fully set-up lookup.

Today `getInstance` checks `instance` outside the lock and again inside it. The constructor it runs writes the static `getPropertyMethod` before the new object is assigned to `instance`. Because `instance` is an ordinary static field, nothing orders those two writes for a thread that takes the unlocked fast path. Under the Java memory model, a second thread may read a non-null `instance` and skip the lock entirely, yet still read a stale null from `getPropertyMethod`. `getProperty` treats a null method as "nothing to call" and returns "". So the failure is silent: a caller asking for a property gets an empty string that looks exactly like "property not set".

The usual cure for this pattern is to make the published reference `volatile`. The constructor's write to `getPropertyMethod` comes before the volatile write of `instance`. Any thread that reads `instance` through its volatile read and finds it non-null is then guaranteed to see that method too. `getProperty` is an instance method, so every caller reaches it through a reference obtained from `getInstance`, and that read is now volatile.

I considered making `getPropertyMethod` itself volatile instead. That would only cover the method field and would leave the reference publication unsafe in principle, so the singleton field is the right place. Moving the lookup into a static initializer would remove the lazy creation the class is built around. It would also change when the logging and the fallback class loader run, so I keep the structure.

While touching `getInstance`, I read the volatile field into a local once, reuse it inside the lock, and return the local. That avoids a second volatile read on the common path, where the instance already exists. It also guarantees that the value returned is the one that was checked. The comment on `instance` currently explains only the second null check, so I extend it to say why the field must be volatile. Otherwise a later cleanup could drop the modifier as seemingly redundant.

Nothing a caller passes changes. `getInstance` still returns the same single object, and `getProperty` still returns trimmed values or "" on the same failures. The only difference is that the spurious "" from the race goes away. Take a thread B that calls `getInstance().getProperty("ro.build.version.sdk")` while thread A is finishing the constructor. Under the present lines, B may get "" even though A found the method. Under the new lines, B either waits on the lock or sees the method and gets the trimmed platform value. When the class truly cannot be loaded, both versions return "". A deterministic unit test for a memory-model race is hard to write. A stress test could start many threads on a latch and assert that none sees `getProperty` return "" for a property that a single-threaded call returns non-empty.

@@ -21,8 +21,12 @@
     /**
      * The second null check inside the lock stops a thread that waited on the lock from building a
      * second instance.
+     * <p>
+     * The field is volatile so that a thread taking the unlocked fast path also sees the
+     * getPropertyMethod written by the constructor; without it such a thread could read a non-null
+     * instance but a stale null method and get empty strings back from getProperty.
      */
-    private static SystemPropertyReader instance = null;
+    private static volatile SystemPropertyReader instance = null;
 
     /**
      * Stays null when the class or its method cannot be found, in which case every getProperty
@@ -37,15 +41,19 @@
     }
 
     public static SystemPropertyReader getInstance() {
-        if (instance == null) {
+        // Read the volatile field once so the checked reference is the one returned.
+        SystemPropertyReader result = instance;
+        if (result == null) {
             computeSeed(false, 1212825345, 1665666375);
             synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
+                result = instance;
+                if (result == null) {
+                    result = new SystemPropertyReader();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
